Other parts of the app have no way to learn when the SDK finishes starting up. They can only poll isInitialized, and the finish may come several seconds late: after the OAID callback, after up to three 5-second permission retries, and after a one-second delay. Components that need the identifiers should be able to register for a one-time "initialized" notice. If they register late, they should be told at once. Completion should also happen only once, so a repeated OAID result or a second pass does not start the commits twice.

Today the end of setup is a single private call. setupUid finishes its identifier work and then calls markInitialized. It does so directly when OrientationUtils.isRunning() is true, and otherwise through a one-second WorkerThreadHelper.postDelayed that goes through initAfterDelay. markInitialized sets the volatile initialized flag and calls ClientRegistry.startAllCommits(). The only thing the class exposes about this state is isInitialized(), a plain getter.

That leaves anyone who depends on the identifiers with two bad options. They can read isInitialized once and miss the moment. Or they can poll on their own timer. The delay before completion is not small or fixed. On Android Q and later the pass stops to wait for OaidHelper.initOaid and resumes only when its listener fires. Below Q, a missing READ_PHONE_STATE permission together with less than 15 seconds of foreground time can put the pass off three times, 5 seconds each. Only then does the one-second tail run. A notification at the point where the class already knows it is done is the natural fix, and this class is the only one that knows.

The second weakness is that nothing stops markInitialized from running twice. The OAID listener calls retrySetup every time onResult fires. If the helper reports more than once, two passes run through setupUid. On Q each pass calls DeviceIdentifier.setupIdentifiers and then reaches markInitialized, so startAllCommits runs twice. Once listeners exist this matters more, because they would also be told twice. So completion has to become a one-time event.

I make markInitialized idempotent under a lock. It takes a dedicated INIT_LOCK and returns at once if initialized is already true. Otherwise it sets the flag, copies the pending listeners into a local list and clears the shared list, then leaves the lock. After that it calls startAllCommits and tells each copied listener. The flag is still set before the commits start, which keeps the promise in the existing comment that code checking isInitialized during startAllCommits sees true. The listeners run after the commits have been started, so a listener can rely on both the flag and the commits being under way.

Registration goes through a public nested interface, InitListener, with one method, onInitialized. Callers have to implement it, so it needs a name. There are two public methods, addInitListener and removeInitListener. addInitListener takes the same lock. If initialized is still false, it queues the listener, skipping duplicates so the same object is told once. If the flag is already true, it leaves the lock and calls the listener straight away on the caller's thread. Because the check and the queueing share the lock with the snapshot in markInitialized, there is no window where a listener is neither queued nor called, and none where it is both. removeInitListener simply drops a still-pending entry. A null listener is ignored by both methods, matching how requestPermissions treats a null activity.

Listeners are called outside the lock. A listener that calls back into addInitListener or isInitialized cannot deadlock, and a slow listener does not block registration from other threads. Each call goes through one small helper, notifyListener. It catches RuntimeException and logs it with LogFactory.getLogger(TAG).warn in the same format-string style as the retry warning. One broken component then cannot keep the rest from being told. This is a choice about the new callbacks only; nothing existing is wrapped in a catch.

I considered reusing ActivityTracker or ClientRegistry as the place to hang such callbacks. Both probably have their own jobs: lifecycle tracking and the commit clients. Completion of identifier setup is decided only here. I also considered letting callers poll isInitialized on WorkerThreadHelper themselves. That is the duplication I want to remove, and it still cannot say exactly when completion happened.

For the OAID path I add a guard per initOaid call. A final AtomicBoolean is created just before the call, and the callback calls retrySetup only when compareAndSet(false, true) succeeds. A second onResult for the same request then does nothing, and only one pass continues. The idempotent markInitialized would already keep the commits and listeners to one run. The guard also stops the duplicate setupIdentifiers call and any duplicate retry chain that a second pass would start. A fresh flag per request leaves the existing behaviour alone when setupUid legitimately calls initOaid again, because each request still resumes setup once.

Two comments must change so they stay true. The comment above the early return in the retry branch now says the init listeners wait too, not only markInitialized. The comment on the final branch says the listeners are told at that same moment, at once or after the one-second delay. The header comment gains a sentence on the one-time completion and the listeners. The field comment on initialized already explains the volatile and still holds. The lock only adds ordering between the flag and the listener list.

Threads need stating in the interface documentation. markInitialized can run on whatever thread called init, because init calls onInitStart directly and setupUid may reach the end in the same pass. It can also run on the WorkerThreadHelper thread through a delayed task. So a listener queued before completion runs on the completing thread, and one added afterwards runs on its own caller's thread. I document exactly that rather than promising the main thread, which the class has no means to hop to.

An example: a component registers a listener before Log2345Initializer calls init, on a device below Q without the phone-state permission and with little foreground time. Today it would have to poll for roughly fifteen seconds of retries plus the one-second tail. With the new code its onInitialized runs once, right after startAllCommits, on the worker thread that ran the last delayed pass. If the same component registers a second listener after that point, addInitListener sees initialized true and calls it immediately.

Another example, on Q where OrientationUtils.isRunning() is true: the OAID helper reports twice. Today retrySetup runs twice, setupIdentifiers runs twice, and markInitialized calls startAllCommits twice. With the new code the second onResult fails compareAndSet and returns, so there is one pass and one startAllCommits. Even if a second pass came from elsewhere, the early return in markInitialized keeps it to one.

The changes a current caller can notice are that startAllCommits can no longer run more than once per process and that a repeated OAID result no longer starts a second setup pass.

Tests should pin down several points. A listener added before init is called exactly once after markInitialized, and after isInitialized already returns true. A listener added after completion runs synchronously within addInitListener. Adding the same listener twice before completion yields one call. A removed listener is not called. A listener that throws does not stop the next one. A second markInitialized, reached by driving two OAID results or two passes, leaves startAllCommits at one call.

@@ -5,6 +5,8 @@
  * setupUid may return early and re-enter through retrySetup: once after the OAID callback, and up
  * to three times on a 5-second delay while the phone-state permission and 15 seconds of foreground
  * time are both lacking. Its last step calls markInitialized, either at once or after one second.
+ * markInitialized takes effect only once per process: it sets the flag, starts the commits and
+ * then tells every registered InitListener; listeners registered after that are told at once.
  */
 package com.app.core;
 
@@ -16,7 +18,10 @@
 import com.galdetix.bigdatalog.log2345.internal.AppArriveReceiver;
 import com.galdetix.bigdatalog.log2345.internal.higuard.OrientationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用启动初始化工具类（Application、activity统一处理）.
@@ -42,6 +47,16 @@
      * isInitialized is read from other threads.
      */
     private static volatile boolean initialized;
+    /**
+     * Guards initialized together with pendingInitListeners, so a listener is either queued before
+     * markInitialized takes its snapshot or called at once by addInitListener, never both and
+     * never neither.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Listeners waiting for markInitialized. Cleared when they are told, so each is called once.
+     */
+    private static final List<InitListener> pendingInitListeners = new ArrayList<InitListener>();
     /**
      * Checked and requested as one set by requestPermissions, with request code 1.
      */
@@ -82,6 +97,53 @@
     @Nullable
     public static ActivityTracker getListener() {
         return listener;
+    }
+
+    /**
+     * 初始化完成回调. Told once, after the SDK has finished its identifier setup and the commits
+     * have been started.
+     */
+    public interface InitListener {
+        /**
+         * Runs on the thread that completes initialization (the caller of init, or the
+         * WorkerThreadHelper thread after a delay), or on the registering thread when the SDK is
+         * already initialized at registration time.
+         */
+        void onInitialized();
+    }
+
+    /**
+     * 注册初始化完成回调. If the SDK is already initialized the listener runs at once on the
+     * calling thread; otherwise it runs once when initialization completes. A null listener, or
+     * one that is already waiting, is ignored.
+     * @param initListener InitListener
+     */
+    public static void addInitListener(InitListener initListener) {
+        if (initListener == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                if (!pendingInitListeners.contains(initListener)) {
+                    pendingInitListeners.add(initListener);
+                }
+                return;
+            }
+        }
+        notifyListener(initListener);
+    }
+
+    /**
+     * 取消初始化完成回调. Has no effect once the listener has been told.
+     * @param initListener InitListener
+     */
+    public static void removeInitListener(InitListener initListener) {
+        if (initListener == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            pendingInitListeners.remove(initListener);
+        }
     }
 
     /**
@@ -110,13 +172,44 @@
      * 标记 SDK 已初始化并执行提交
      */
     private static void markInitialized() {
-        // The flag is set before the commits start, so anything that checks isInitialized during
-        // startAllCommits already sees true.
-        initialized = true;
+        // Only the first call completes initialization; a second pass reaching the end of
+        // setupUid must not start the commits or tell the listeners again.
+        List<InitListener> toNotify;
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return;
+            }
+            // The flag is set before the commits start, so anything that checks isInitialized
+            // during startAllCommits already sees true.
+            initialized = true;
+            toNotify = new ArrayList<InitListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
         ClientRegistry.startAllCommits();
-    }
-
-
+        // Listeners are told outside the lock, after the commits have been started.
+        for (InitListener initListener : toNotify) {
+            notifyListener(initListener);
+        }
+    }
+
+    /**
+     * 通知初始化完成回调
+     * @param initListener InitListener
+     */
+    private static void notifyListener(InitListener initListener) {
+        // A failing listener must not keep the others from being told.
+        try {
+            initListener.onInitialized();
+        } catch (RuntimeException e) {
+            LogFactory.getLogger(TAG).warn("初始化回调异常：%s", e.getMessage());
+        }
+    }
+
+
+    /**
+     * True once markInitialized has run. To act at that moment instead of polling, register an
+     * InitListener through addInitListener.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
@@ -155,11 +248,16 @@
         // On Android Q or later the OAID is set up first. The listener re-enters setupUid through
         // retrySetup whether or not that succeeds, and the current pass ends here.
         if (DebugConfig.IS_Q_OR_LATER && !OaidHelper.isInitialized()) {
+            final AtomicBoolean resumed = new AtomicBoolean(false);
             OaidHelper.initOaid(context, new OaidHelper.OaidInitListener() {
                 @Override
                 public void onResult(boolean successed, String oaid) {
                     //初始化失败、成功，都继续进行业务逻辑处理
-                    retrySetup();
+                    // Only the first result for this request resumes setup, so a result reported
+                    // twice does not start a second setup pass.
+                    if (resumed.compareAndSet(false, true)) {
+                        retrySetup();
+                    }
                 }
             }, 5);
             return;
@@ -194,8 +292,8 @@
                             AppStarter.retrySetup();
                         }
                     }, delayMillis);
-                    // Returning here keeps markInitialized from running until a later pass reaches
-                    // the end.
+                    // Returning here keeps markInitialized from running, and the init listeners
+                    // waiting, until a later pass reaches the end.
                     return;
                 }
                 LogFactory.getLogger(TAG).info("uid新建");
@@ -203,7 +301,8 @@
             }
 
         }
-        // 条件满足时立即标记初始化，否则1秒后再标记
+        // 条件满足时立即标记初始化，否则1秒后再标记; the init listeners are told at that same
+        // moment, and only the first pass to get here has any effect.
         if (OrientationUtils.isRunning()) {
             markInitialized();
         } else {
